On the profile screen the header fades out as it scrolls away, but the toolbar never fades in to replace it. It is set fully transparent at start and stays that way, so a collapsed profile shows no toolbar at all. The toolbar's settings image is still there while invisible, and tapping it does nothing. When the header is collapsed, the toolbar should appear gradually over the last part of the scroll, and its settings image should open settings just as the header's icon does. While the toolbar is invisible, it should not catch taps meant for the header beneath it.

At the moment the offset listener on mAppBarLayout computes one value, 1 minus the absolute offset divided by getTotalScrollRange(), and applies it only to llHeader. The toolbar gets setAlpha(0) once in initEventAndData and is never touched again. The header fades out as promised, but nothing fades in. Once the app bar is fully collapsed, the user sees the tabs and pages with a blank strip above them. The toolbar is also configured with a right image whose click handler is rightClick(), and that method is empty.

That leaves a second, quieter problem. An alpha of 0 does not stop a view from receiving touches. The toolbar is probably laid out over the top of the header, which is why mPaddingView reserves 50dp plus the status bar height. So a tap on the top right of the expanded header may land on an invisible image that does nothing. I want the toolbar to take part in the collapse properly. It should stay out of the way while the header is showing, become visible and opaque as the header goes, and have a working settings button.

I am splitting the listener's work into two steps. The first turns the raw offset into a collapse fraction between 0 (expanded) and 1 (collapsed). The second applies that fraction to both views. The listener body becomes a single call chaining the two. I prefer a fraction over passing the offset around because the header and the toolbar each need a different curve from it. Expressing both in terms of "how far collapsed" is easier to read than two formulas over pixels.

The fraction is the absolute offset over the total scroll range, clamped to 0..1. I also handle a range of zero or less, which the current code does not. Today, with nothing to scroll, the division is 0f/0 and gives NaN, so the header alpha becomes 1 - NaN. Since NaN never equals anything, llHeader.getAlpha() != alpha is always true and setAlpha receives NaN. In the new code a non-positive range simply counts as expanded, giving fraction 0. This belongs to the feature, because the toolbar alpha is derived from the same fraction and must not inherit a NaN either.

The header keeps exactly its present curve, alpha = 1 - fraction. For a range of 300 px and an offset of -150, today's code gives 1 - 150/300 = 0.5. The new code gives fraction 0.5 and header alpha 0.5, which is the same. At -300 both give 0. The comment with that worked example moves onto the fraction method, where the numbers now belong.

For the toolbar I do not use the plain mirror, fraction itself. That would show the toolbar at half opacity over a half-visible header, with two settings icons and two backgrounds blending mid-scroll. Instead the toolbar stays at 0 until the fraction passes a fixed start point, TOOLBAR_FADE_START = 0.5f. From there it rises linearly to 1 at full collapse: (fraction - 0.5) / (1 - 0.5). Take the 300 px example again. At -150 the fraction is 0.5, so the toolbar is still 0 and the header is 0.5. At -225 the fraction is 0.75, so the toolbar is 0.25 / 0.5 = 0.5 and the header is 0.25. At -300 the toolbar is 1 and the header is 0. Under the current code the toolbar is 0 at every one of those offsets. I keep the start point a named constant rather than a literal so the crossover can be tuned in one place.

Touch handling follows the alpha. When the toolbar alpha is 0 it is set INVISIBLE, and when the alpha is above 0 it is VISIBLE. INVISIBLE rather than GONE matters because GONE would let the app bar layout reflow. The toolbar probably takes part in the collapse geometry, and I do not want the scroll range to shift under the user's finger. An invisible view receives no touches, so taps over the top of the expanded header reach the header again. Because the toolbar only becomes visible once the fraction passes 0.5, its settings image is never tappable while it cannot be seen.

initEventAndData has to match this from the start. The first offset callback may come later, or not at all before the first layout. So next to the existing setAlpha(0) I also set the toolbar INVISIBLE, which gives a consistent starting state without relying on the listener.

The current listener skips setAlpha when the value is unchanged, because it fires on every scroll step. I keep that idea but move it up a level. The new code remembers the last applied fraction in a field and returns early when the same fraction arrives again. The per-view checks on getAlpha() and getVisibility() stay, so a fraction change that leaves the toolbar at 0 does not call setAlpha or setVisibility on it.

The remembered fraction creates an edge case. Fields outlive the views when the pager or the activity destroys and recreates the fragment's view. Suppose the old view ended expanded with a stored fraction of 0. The new view starts expanded, the first callback brings fraction 0, and nothing is applied. That is only harmless because the fresh views already sit at header alpha 1 and an invisible toolbar. To avoid depending on that, I reset the field to -1 in initEventAndData, beside the toolbar's initial state. A newly bound view then always gets its first fraction applied.

rightClick() now calls SettingActivity.start(getContext()), the same call the ivSetting case in onClick already makes. The two settings entry points lead to the same screen, one in the expanded header and one in the collapsed toolbar. I leave the lambda passed to addRightImage alone, since it already routes to rightClick().

Callers notice nothing at the API level. newInstance and onClick keep their signatures, and MainActivity and the generated view binding work as before. The visible differences are on screen: the toolbar now appears in the collapsed state, its settings image opens settings, and the top of the expanded header is no longer covered by a dead touch target. The class comment at the top already describes a toolbar that fades in, and that description is now true, so it needs no change. The old inline comments about the header curve and the skipped setAlpha are replaced by comments on the two new methods that state the same facts.

A test should pin down the fraction mapping and the two curves. It should check that a range of 0 gives fraction 0 and that offsets beyond the range clamp to 1. With a 300 px range it should find the toolbar at 0 and INVISIBLE for offsets from 0 to -150, at 0.5 and VISIBLE at -225, and at 1 at -300. The header should be at 1, 0.5 and 0 at offsets 0, -150 and -300. One more check should cover a recreated view: it should still get its first fraction applied after the field reset. Finally, a click on the toolbar's right image should start the settings activity.

@@ -86,6 +86,16 @@
     @BindView(R.id.mPaddingView)
     View mPaddingView;
 
+    /**
+     * Share of the header's scroll range after which the toolbar starts to fade in. Below it the
+     * toolbar stays fully transparent; at full collapse it is fully opaque.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+    /**
+     * Last collapse fraction applied, from 0 (expanded) to 1 (collapsed); -1 until one is applied.
+     */
+    private float mCollapseFraction = -1;
+
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +124,11 @@
         mToolBar.setStatusBarColor(0);
         mToolBar.setBackgroundColor(ContextUtil.getColor(R.color.mainColor));
         mToolBar.setAlpha(0);
+        // Hidden while fully transparent, so its settings image cannot take taps meant for the
+        // header underneath. The collapse fraction is reset so a freshly bound view gets the
+        // first offset applied.
+        mToolBar.setVisibility(View.INVISIBLE);
+        mCollapseFraction = -1;
         mToolBar.addRightImage(R.mipmap.my_setting, v -> {
             rightClick();
         });
@@ -121,16 +136,7 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // Header opacity falls linearly with scroll. With a total scroll range of 300 px,
-                // an offset of -150 gives 1 - 150/300 = 0.5, and full collapse at -300 gives 0.
-                float alpha = 1 - ((float) Math.abs(verticalOffset)) / appBarLayout.getTotalScrollRange();
-                // Skips setAlpha when the value is unchanged, since this listener fires on every
-                // scroll step.
-                if (llHeader.getAlpha() != alpha) {
-                    llHeader.setAlpha(alpha);
-                }
-
+                applyCollapseFraction(getCollapseFraction(appBarLayout, verticalOffset));
             }
         });
 
@@ -138,6 +144,46 @@
         // Fills the header from the locally stored user before any network refresh.
         initViews(SPManager.getUserInfo());
 
+    }
+
+    /**
+     * How far the header has scrolled away: 0 when fully expanded, 1 when fully collapsed. With a
+     * total scroll range of 300 px, an offset of -150 gives 0.5 and -300 gives 1. A layout with
+     * nothing to scroll counts as expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) return 0;
+        float fraction = ((float) Math.abs(verticalOffset)) / range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Fades the header out and the toolbar in for the given collapse fraction. The header opacity
+     * falls linearly, 1 - fraction. The toolbar stays transparent up to TOOLBAR_FADE_START and then
+     * rises linearly to fully opaque at full collapse, so at a fraction of 0.75 it is at 0.5.
+     */
+    private void applyCollapseFraction(float fraction) {
+        // Skips the work when the value is unchanged, since the offset listener fires on every
+        // scroll step.
+        if (fraction == mCollapseFraction) return;
+        mCollapseFraction = fraction;
+
+        float headerAlpha = 1 - fraction;
+        if (llHeader.getAlpha() != headerAlpha) {
+            llHeader.setAlpha(headerAlpha);
+        }
+
+        float toolbarAlpha = fraction <= TOOLBAR_FADE_START
+                ? 0 : (fraction - TOOLBAR_FADE_START) / (1 - TOOLBAR_FADE_START);
+        if (mToolBar.getAlpha() != toolbarAlpha) {
+            mToolBar.setAlpha(toolbarAlpha);
+        }
+        // A transparent toolbar is hidden so it cannot catch taps meant for the header below it.
+        int visibility = toolbarAlpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (mToolBar.getVisibility() != visibility) {
+            mToolBar.setVisibility(visibility);
+        }
     }
 
     private void initViews(UserInfoBean user) {
@@ -245,7 +291,8 @@
     }
 
     private void rightClick() {
-
+        // The collapsed toolbar's settings image opens the same screen as the header's icon.
+        SettingActivity.start(getContext());
     }
 
     @Override
